The device selection list can only be changed by toggling one row at a time or by selecting or clearing everything. Every time the list is built or refreshed, all rows start unselected. A screen that saved the user's ticked positions, for example across a rotation or a reload, has no way to put that selection back except by replaying one toggle per position. I want callers to hand back a set of positions and have exactly those rows shown as selected, both when the list is first built and when it is refreshed. Positions that no longer exist in the list should simply be ignored.

Today the adapter wraps every Device in a DoorDeviceCardSelectItem through packageDeviceCardSelectItem, which always calls setmIsSelected(false). Both the constructor and updateDevices go through that helper. The class comment says it plainly: a refresh drops earlier choices. The only ways to change flags afterwards are updateSelectItem, which toggles one position, and changeAllSelected, which sets every flag to the same value.

getSeletedList already hands out the selection as ascending positions. The fragment probably uses it to act on the chosen devices, and it is also what a screen would naturally save. There is no inverse operation, though. To restore a saved [0, 2] today, a caller would have to call changeAllSelected(false) and then updateSelectItem once per saved position. That triggers a redraw for every call. Worse, it relies on toggle semantics, so a duplicated position would flip the row back off. Any position past the end of a shorter list would throw from List.get.

I want to add the missing inverse in a few forms that share one core. A private helper, applySelectedList, clears every flag and then sets the flag for each position that is non-null and within 0 to mSelectDevices.size() minus one. It does not call notifyDataSetChanged, so three entry points can each decide when to redraw.

The public setSelectedList replaces the current selection and notifies once. A constructor overload takes the saved positions along with the devices and context, delegates to the existing constructor, and then applies them. There is no need to notify there because nothing is attached yet. An updateDevices overload rebuilds the items, applies the positions, and notifies once.

The existing constructor and the one-argument updateDevices stay exactly as they are, so the fragment's current calls still get an unselected list.

I considered making the one-argument updateDevices keep the old flags automatically. I rejected that because the only thing linking old and new items is position or the Device object. The fragment probably reloads mDevices, so positions may shift. Silently carrying flags over could tick the wrong door, and it would change what today's caller gets. Matching by device name is no better, since names need not be unique. Letting the caller pass positions explicitly keeps the decision with the code that knows why the list changed. It also mirrors the position-based contract getSeletedList already uses.

I choose "replace" semantics, not "add to the current selection", because restoring a snapshot should yield exactly that snapshot. If it did not, setSelectedList(getSeletedList()) after some changes would not be idempotent.

On edge cases, duplicates in the list just set the same flag twice, which is harmless. Negative numbers, positions at or beyond the size, and null entries are skipped rather than thrown on, because a list that shrank since the save is the expected case. A null list is treated as "nothing selected", so the overloads can be passed a saved value that was never stored. With an empty device list the helper does nothing, and getIsAllSelected still returns true, as its comment says.

Take three devices and saved positions [0, 2]. With the present lines the only route is a series of toggles. Calling setSelectedList([0, 2]) gives flags true, false, true. getSeletedList then returns [0, 2] and getIsAllSelected returns false.

If the devices are refreshed to two entries with updateDevices(devices, [0, 2]), position 2 is out of range. The flags become true, false and getSeletedList returns [0]. Under the present code, the same refresh through updateDevices leaves both false. Passing [0, 1, 2] to three devices makes getIsAllSelected return true.

The class comment has to change, because the statement that a refresh drops earlier choices becomes conditional. The list of flag-changing methods also needs setSelectedList added.

A test should pin down several things. A round trip through getSeletedList and setSelectedList must be exact. Out-of-range, negative and null entries must be ignored. A null list must clear everything. Prior flags must be cleared, not merged. Finally, the old constructor and the old updateDevices must still produce all-unselected items.

@@ -1,8 +1,9 @@
 /*
  * Backs a list where the user ticks door-access devices, pairing each Device with a selection
  * flag. The constructor and updateDevices wrap the given devices in new DoorDeviceCardSelectItem
- * objects that all start unselected, so a refresh drops earlier choices. updateSelectItem and
- * changeAllSelected change flags and call notifyDataSetChanged so getView redraws the icons.
+ * objects that all start unselected, so a refresh drops earlier choices unless the caller passes
+ * the positions to restore to the overloads that take them. updateSelectItem, changeAllSelected
+ * and setSelectedList change flags and call notifyDataSetChanged so getView redraws the icons.
  * getSeletedList and getIsAllSelected read the flags back, reporting selections as positions in
  * the current list.
  */
@@ -40,6 +41,16 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, then selects the given positions, for example ones
+	 * saved earlier from getSeletedList. Positions outside the list are skipped.
+	 */
+	public DoorDeviceCardSelectAdapter(List<Device> devices,Context context,List<Integer> selectedPositions)
+	{
+		this(devices, context);
+		applySelectedList(selectedPositions);
+	}
+	
+	/**
 	 * Builds one item per device in list order, so a position here is the same as the position in
 	 * the given list.
 	 */
@@ -65,6 +76,17 @@
 	}
 	
 	/**
+	 * Rebuilds the items like updateDevices, then selects the given positions in the new list.
+	 */
+	public void updateDevices(List<Device> devices,List<Integer> selectedPositions)
+	{
+		mSelectDevices = packageDeviceCardSelectItem(devices);
+		applySelectedList(selectedPositions);
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Toggles the flag, so tapping position 2 twice leaves it unselected again; an out-of-range
 	 * position throws from List.get.
 	 */
@@ -103,6 +125,39 @@
 		   }
 		}
         return selectList;
+	}
+	
+	/**
+	 * Replaces the current selection with the given positions, the inverse of getSeletedList.
+	 * Positions outside the current list are skipped rather than thrown on.
+	 */
+	public void setSelectedList(List<Integer> selectedPositions)
+	{
+		applySelectedList(selectedPositions);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears every flag, then selects each valid position; a null list leaves nothing selected.
+	 */
+	private void applySelectedList(List<Integer> selectedPositions)
+	{
+		for(int i=0;i<mSelectDevices.size();i++)
+		{
+			mSelectDevices.get(i).setmIsSelected(false);
+		}
+		if(selectedPositions == null)
+		{
+			return;
+		}
+		for(int i=0;i<selectedPositions.size();i++)
+		{
+			Integer position = selectedPositions.get(i);
+			if(position != null && position >= 0 && position < mSelectDevices.size())
+			{
+				mSelectDevices.get(position).setmIsSelected(true);
+			}
+		}
 	}
 	
 	/**
